The YouTube provider always reports three concurrent downloads as its default, so an operator with a faster or more tightly throttled connection cannot change it without rebuilding. Let the JVM system property diggo.youtube.downloadParallelism set that default, keeping three when it is unset or unusable.

Today defaultDownloadParallelism returns the literal 3, whatever the environment. The comment beside it says this is deliberately fewer than the URL provider's eight, which is a sensible starting point, but the right number depends on the connection and on how readily YouTube throttles it. Somebody deploying the program has no way to influence the value at this point.

I want an option that works at launch and needs nothing from other classes. A JVM system property does that, and Integer.getInteger already covers reading, parsing and falling back, so I need no parser or exception handling of my own. Adding a field to the settings panel is the other route, but that means a stored setting and probably changes elsewhere, which is too much for what is only a default. The method has no parameter through which a value could arrive, so its signature stays as it is.

The edge cases are in the value. With the property absent, empty or set to "many", Integer.getInteger yields the fallback, so the result is 3. Zero and negative numbers do parse, yet make no sense as a number of concurrent downloads, so I check for a positive value and otherwise return 3. With "5" the present code still gives 3, while the new code gives 5; with "0" both give 3. I set no upper bound: a large number is an explicit choice by whoever starts the JVM, and the comment on the constant should say what is accepted. Integer.getInteger also understands hexadecimal and leading-zero octal forms, so "010" means 8, which I accept as standard behaviour.

The property is read on every call, so a caller that asks once at startup, as is probably the case, sees the launch value. A test should pin down 3 for an unset property, 5 for "5", and 3 for "0", "-2" and "many", restoring the property afterwards so other tests are unaffected.

@@ -21,6 +21,16 @@
 import java.util.Set;
 
 public final class YoutubeExternalProvider implements ExternalProvider {
+
+    /**
+     * JVM system property that replaces the default number of concurrent YouTube downloads.
+     * Only positive integers are accepted; any other value leaves the built-in default in place.
+     */
+    private static final String DOWNLOAD_PARALLELISM_PROPERTY =
+        "diggo.youtube.downloadParallelism";
+
+    // Three concurrent downloads by default, fewer than the URL provider's eight.
+    private static final int BUILT_IN_DOWNLOAD_PARALLELISM = 3;
 
     @Override
     public String id() {
@@ -77,7 +87,10 @@
 
     @Override
     public int defaultDownloadParallelism() {
-        // Three concurrent downloads by default, fewer than the URL provider's eight.
-        return 3;
+        // getInteger already falls back when the property is unset or not a number, so only
+        // zero and negative values are left to reject here.
+        int configured = Integer.getInteger(
+            DOWNLOAD_PARALLELISM_PROPERTY, BUILT_IN_DOWNLOAD_PARALLELISM);
+        return configured > 0 ? configured : BUILT_IN_DOWNLOAD_PARALLELISM;
     }
 }
